The search contract reports state through `getProgress` as a bare int. Non-negative means the search is still running, and four negative codes mean start, end, error and interrupt. Today every caller has to know this by heart and compare the raw numbers itself. There is also no readable name for a code to put in logs or status text, and no single place that says which codes mean "no more results will come". The contract should carry that reading of the values itself, without another remote call, and its comments should say how the codes relate to `getProgress` and `endSearch`.

The interface declares four progress constants: `PROGRESS_START` is -1, `PROGRESS_END` is -2, `PROGRESS_ERROR` is -3 and `PROGRESS_INTERRUPT` is -4. One short comment says that non-negative values mean the search is still running. `getProgress` itself has no documentation. The header comment describes the polling loop: keep calling `getProgress` and `getResultsBatch` while progress stays non-negative. That rule is the only thing tying the int to a meaning, and nothing in the type system carries it.

The search panel does exactly what this invites. It fires `PIASearch.PROGRESS_START`, later `PIASearch.PROGRESS_END`, and passes `PIASearch.PROGRESS_INTERRUPT` to a property change. It reads `searchBean.getProgress()` into a local and decides by hand what the number means. Any second consumer of this controller would have to repeat those comparisons and could easily get them subtly wrong. It might treat -1 as finished, or forget that -4 also ends the search. A log line would print "-3" where it should say "ERROR".

I want the contract to own that reading. A static nested class inside the interface fits best. It needs no change to any implementor, it costs no remote round trip, and it throws no `RemoteException` because it only inspects an int the caller already holds.

I also considered adding methods like `isRunning()` to the interface itself. That would force `PIASearchPanelBean` and any other implementor to grow new remote methods. Every check would then become a network call for something that is pure arithmetic. I also rejected turning the constants into an enum. The codes are ints on the wire, and callers pass them straight into `firePropertyChange` as ints. The file also uses raw `Vector` and `ArrayList`, so I should not lean on newer language features.

The helper gets three static methods. `isRunning` returns `progress >= 0`, which is exactly the rule the header comment and the panel's loop already use. `isFinished` is true for `PROGRESS_END`, `PROGRESS_ERROR` and `PROGRESS_INTERRUPT`, the codes after which no further batch will come. `getName` returns "RUNNING" for any non-negative value, one short name per known code, and "UNKNOWN(n)" for anything else.

I name the class `SearchProgress` rather than just `Progress`. Implementors inherit member types of the interface, and a short generic name could shadow an imported type or collide with a member type of the implementor's superclass. The class gets a private constructor so nobody instantiates it. The constants themselves keep their names and values.

There are several edge cases. `PROGRESS_START` is deliberately neither running nor finished. It marks the beginning of a search, not a state in which polling should continue, and the existing loop rule (non-negative only) agrees with that. Any negative value outside the four codes, say -7, is neither running nor finished, and `getName` reports it as "UNKNOWN(-7)" instead of hiding it. Zero counts as running, because the bound is `>= 0`. Since `getName` switches on the constants, they must stay compile-time constants. They do, as `static final int` fields with literal values.

Here are two examples. Under the present lines, a caller holding 37 from `getProgress` can only compare it against zero itself and has no name to log. With the helper, `SearchProgress.isRunning(37)` is true, `isFinished(37)` is false, and `getName(37)` is "RUNNING". For -3 today the caller must remember that -3 is the error code. With the helper, `isRunning(-3)` is false, `isFinished(-3)` is true, and `getName(-3)` is "ERROR". For -1, both predicates are false and the name is "START".

The comments need to follow. The header gains a sentence pointing at the helper and noting that it makes no remote call. The constant block's comment points readers at it rather than at raw comparisons. `getProgress` gets a comment stating its return range. `endSearch` gets one saying that a caller who stops this way should treat the search as ended with `PROGRESS_INTERRUPT`, which `isFinished` accepts. The panel probably already does this with its property change. No existing method signature, constant or caller changes.

A test should pin the boundaries. `isRunning(0)` is true and `isRunning(-1)` is false. `isFinished` holds for -2, -3 and -4 but not for -1, 0 or -5. `getName` returns the expected string for each of the four codes, "RUNNING" for 0 and for a large positive value, and "UNKNOWN(-5)" for -5.

@@ -3,7 +3,8 @@
  * search: its class, scope, single-database options, brand filters and the result fields it wants.
  * It then calls startSearch for a first batch, keeps calling getProgress and getResultsBatch while
  * progress stays non-negative, and calls endSearch to stop early. Every method can throw
- * RemoteException.
+ * RemoteException. The nested SearchProgress class reads the values getProgress returns locally,
+ * without another remote call.
  */
 package com.portal.app.comp;
 
@@ -19,7 +20,8 @@
 {
   /**
    * Negative values report search state. Non-negative values from getProgress mean the search is
-   * still running, which is how the panel's polling loop reads them.
+   * still running, which is how the panel's polling loop reads them. Use {@link SearchProgress}
+   * instead of comparing progress values with these codes by hand.
    */
   static final public int PROGRESS_START = -1;
   static final public int PROGRESS_END = -2;
@@ -35,6 +37,10 @@
 
   public boolean getRemoteOnly() throws RemoteException;
 
+  /**
+   * Returns a non-negative value while the search is running, otherwise one of the PROGRESS_ codes.
+   * See {@link SearchProgress#isRunning(int)} and {@link SearchProgress#isFinished(int)}.
+   */
   public int getProgress() throws RemoteException;
 
   public String[] getHeader() throws RemoteException;
@@ -55,6 +61,10 @@
 
   public PModelHandle[] getResultsBatch() throws RemoteException;
 
+  /**
+   * Stops a search before getProgress reaches a finishing code. A caller that stops this way should
+   * treat the search as ended with PROGRESS_INTERRUPT, which SearchProgress.isFinished accepts.
+   */
   public void endSearch() throws RemoteException;
 
   public void setDesiredResults(String[] elems) throws RemoteException;
@@ -76,4 +86,48 @@
   public void setFilterNonBrandHostAccsFlag(boolean flag) throws RemoteException;
 
   public boolean isLoginRoot() throws RemoteException;
+
+  /**
+   * Reads the values that getProgress returns, so callers need not compare them with the
+   * PROGRESS_ codes by hand.
+   */
+  public static final class SearchProgress
+  {
+    private SearchProgress()
+    {
+    }
+
+    /** True for any non-negative value, which means the search is still running. */
+    public static boolean isRunning(int progress)
+    {
+      return progress >= 0;
+    }
+
+    /** True for PROGRESS_END, PROGRESS_ERROR and PROGRESS_INTERRUPT: no more results will come. */
+    public static boolean isFinished(int progress)
+    {
+      return progress == PROGRESS_END || progress == PROGRESS_ERROR
+        || progress == PROGRESS_INTERRUPT;
+    }
+
+    /** Returns a short name for a progress value, for logs and status text. */
+    public static String getName(int progress)
+    {
+      if (progress >= 0)
+        return "RUNNING";
+      switch (progress)
+      {
+        case PROGRESS_START:
+          return "START";
+        case PROGRESS_END:
+          return "END";
+        case PROGRESS_ERROR:
+          return "ERROR";
+        case PROGRESS_INTERRUPT:
+          return "INTERRUPT";
+        default:
+          return "UNKNOWN(" + progress + ")";
+      }
+    }
+  }
 }
